When the device rejects a password, the canopy screen always reports "The password entered is incorrect." The text is fixed in two places in the error callback, so the screen cannot explain a rejection in its own words, for example for a retried or remembered password. Callers should be able to give their own wrong-password message. Existing callers should keep today's text, and a missing or empty message should fall back to it.

The error callback of this subscriber handles a `StatusResult` whose value is `PASSWORD_ERROR`. When `access$1200` is true, it tells the user the password is wrong. If `access$1600` returns an object, the text goes to its `showPasswordError(true, ...)`. Otherwise the text is shown as a long toast. Both branches use the same literal, "The password entered is incorrect." The constructor only takes the fragment and the tried password bytes, so the code that creates the subscriber has no say in what the user reads. Whatever led to the attempt, the wording never changes.

I want the message to be something the subscriber carries, set when it is built. The simplest compatible form is a second constructor that takes the message as a third argument. The existing two-argument constructor delegates to it with the current text as the default. `CanopyFragment` probably creates this subscriber with two arguments today, and that call keeps compiling and behaving exactly as before.

I could make this a setter on the fragment, or look the message up through one of the `access$` helpers. But that would mean defining code outside this class. It would also tie the message to the fragment rather than to the one request, while the password bytes are already per request. The two literals collapse into one constant, so the default lives in one place.

For edge cases, a null or empty message should not reach `showPasswordError` or `Toast.makeText`. Showing a blank toast would be worse than the default, so the constructor falls back to the constant in both cases. Nothing else moves. The toast duration stays 1, `access$1400(false)` still follows each branch, and the generic path and the backup-password path through `access$2100` are untouched. The comment above the wrong-password block describes how the wrong password is shown, so it has to say the message is now the one the subscriber was given.

A test should pin down three cases:
- A subscriber built with two arguments still passes "The password entered is incorrect." to `showPasswordError`.
- One built with a custom text passes that text to `showPasswordError`, or to the toast when `access$1600` is null.
- One built with null or an empty string falls back to the default.

As an example, take a `PASSWORD_ERROR` with `access$1200` true and a non-null `access$1600`. For `new CanopyFragment$8(fragment, pw)`, today and afterwards the call is `showPasswordError(true, "The password entered is incorrect.")`. For `new CanopyFragment$8(fragment, pw, "Check the PIN on the lamp label.")`, the call becomes `showPasswordError(true, "Check the PIN on the lamp label.")`. With `access$1600` null, the same text appears in a long toast. Passing null as the message gives the default text again.

@@ -26,12 +26,26 @@
 {
     private static long key = -8818994659507576386L;
     private CanopyFragment fragment;
+    private static final String DEFAULT_PASSWORD_ERROR = "The password entered is incorrect.";
     private byte[] password;
+    private String passwordErrorMessage;
 
     CanopyFragment$8(CanopyFragment fragment, byte[] password)
     {
+        this(fragment, password, DEFAULT_PASSWORD_ERROR);
+    }
+
+    // The message is shown when the device rejects the password; null or empty falls back to the
+    // default text.
+    CanopyFragment$8(CanopyFragment fragment, byte[] password, String passwordErrorMessage)
+    {
         this.fragment = fragment;
         this.password = password;
+        if ((passwordErrorMessage == null) || (passwordErrorMessage.length() == 0)) {
+            this.passwordErrorMessage = DEFAULT_PASSWORD_ERROR;
+        } else {
+            this.passwordErrorMessage = passwordErrorMessage;
+        }
     }
 
     @Override
@@ -101,17 +115,18 @@
             CanopyFragment.access$1400(this.fragment, false);
             return;
         }
-        // When access$1200 is true, the wrong password is shown through showPasswordError on the
-        // access$1600 object, or as a long toast (duration 1) if that object is null.
+        // When access$1200 is true, the wrong password is reported with this subscriber's message
+        // through showPasswordError on the access$1600 object, or as a long toast (duration 1) if
+        // that object is null.
         if (CanopyFragment.access$1200(this.fragment))
         {
             if (CanopyFragment.access$1600(this.fragment) != null)
             {
-                CanopyFragment.access$1600(this.fragment).showPasswordError(true, "The password entered is incorrect.");
+                CanopyFragment.access$1600(this.fragment).showPasswordError(true, this.passwordErrorMessage);
                 CanopyFragment.access$1400(this.fragment, false);
                 return;
             }
-            Toast.makeText(this.fragment.context, "The password entered is incorrect.", 1).show();
+            Toast.makeText(this.fragment.context, this.passwordErrorMessage, 1).show();
             CanopyFragment.access$1400(this.fragment, false);
             return;
         }
